When someone taps a provider on the vaccination unsatisfied screen, the destination depends on an exact, case-sensitive match of the provider's partner id. A spelling such as "HumanAPI", or the right id with a stray space, opens partner lab linking instead of the landing screen. A provider with an empty or blank partner id also goes to lab linking, with no id to link.

Please make the landing match tolerate letter case and surrounding whitespace, and send providers without a usable partner id to record selection. Every other id must keep going to lab linking.

`onProviderClicked` decides where to go with `when (provider.partnerId)` and a single literal branch, `"humanapi"`. That is plain string equality, so the comment above it is accurate: any other spelling falls through to the partner flow. There is no check that the id contains anything at all, so an empty string is treated as just another partner. Both problems come from the same place: the raw value is used for routing without asking whether it is a recognisable id.

Two inputs show this. With `partnerId` equal to `"HumanAPI"`, the present `when` compares it with `"humanapi"`, finds them different and opens lab linking for an id that is meant for the landing screen. With `partnerId` equal to `""`, the comparison also fails and lab linking opens with an empty id. After the change, the first value satisfies `isLandingPartner` and opens the landing screen, while the second satisfies `isBlank()` and opens record selection. A value of three spaces behaves like the empty string in both versions.

For the match I trim the id and compare it with `equals(..., ignoreCase = true)`. Converting the id to lower case first would also work, but a conversion that follows the device locale is a known trap here, because the id contains the letter i and Turkish rules map a capital I to a different character. `equals` with `ignoreCase` does not depend on the locale. I keep the comparison on the whole string, not a prefix or a substring, so `"humanapi2"` remains an ordinary partner id and still goes to lab linking.

A blank id needs a destination, and doing nothing on a tap would look like a broken button. Record selection is the sensible fallback, because the user can choose a source there that does work. `onConnectProviderClicked` already goes to that screen through `toVerificationStart()`. I could call that callback directly from the blank branch, but then one click handler would pose as another, and a later change to the connect button would silently alter the fallback. Moving the navigation into a private `openRecordSelection` lets both handlers share it, and the connect button still navigates with the same directions.

The choice of the plain global action for the fallback is deliberate. The user tapped one provider among possibly several, so they may want to come back and try another one. An action that clears the back stack would probably take that option away.

The literal id is needed in two places: the match and the last argument of `TestProvider.ThirdPartyProvider`. Once the match is tolerant, the landing screen must not receive whatever spelling came in, because code further on may well compare the id exactly. I therefore put the id in one constant, `LANDING_PARTNER_ID`, and pass that constant to the constructor. A provider with `" HumanAPI "` then hands over `"humanapi"`, exactly as a correctly spelled one does today. The display name, the status and the `true` flag stay as they are.

The order of the branches matters little for correctness, since a blank id can never equal the landing id after trimming, but putting the blank check first makes the invalid case obvious. The comment about the exact match becomes false and has to go, and the file header needs the blank case and the looser match added to its description of the routing. The Hilt factory and the members injector refer only to the fragment class, so neither is affected by new private members.

A test should pin down the destination for each kind of id. `"humanapi"`, `"HUMANAPI"` and `" humanapi "` should all reach the landing screen with the id `"humanapi"` in the provider that is passed on. `""` and `"   "` should reach record selection. `"humanapi2"` and an unrelated id should still reach lab linking, which guards against the match becoming too loose. One more case should check that the connect button still opens record selection, because its navigation now runs through the shared function.

@@ -2,7 +2,9 @@
  * Supplies navigation and data for the callbacks its superclass declares. The screen's vaccination
  * data comes from required navigation arguments. A provider click branches on partnerId:
  * "humanapi" opens the Human API landing screen with a ThirdPartyProvider built here and the
- * VACCINE_PASS intent, and any other id opens partner lab linking with that id.
+ * VACCINE_PASS intent, a blank id opens record selection, and any other id opens partner lab
+ * linking with that id. The match for the landing screen ignores letter case and surrounding
+ * whitespace.
  */
 package com.elvirex.clearapp.verification.presentation.vaccination.details
 
@@ -32,9 +34,17 @@
     }
 
     /**
-     * Routes to record selection through the plain global action.
+     * Routes to record selection, where a click on a provider without a partner id also leads.
      */
     override fun onConnectProviderClicked() {
+        openRecordSelection()
+    }
+
+    /**
+     * Uses the plain global action, not the clean-back-stack one, because the user may want to
+     * come back to this screen and pick another provider.
+     */
+    private fun openRecordSelection() {
         val directions = VaccinePassVaccinationUnsatisfiedFragmentDirections.toVerificationStart()
         findNavController().navigate(directions)
     }
@@ -49,10 +59,11 @@
     }
 
     override fun onProviderClicked(provider: VaccinationProvider) {
-        // The comparison is an exact, case-sensitive string match, so any other spelling falls
-        // through to the partner flow.
-        when (provider.partnerId) {
-            "humanapi" -> {
+        val partnerId = provider.partnerId
+        when {
+            // Lab linking has nothing to link without an id, so the user picks a source instead.
+            partnerId.isBlank() -> openRecordSelection()
+            isLandingPartner(partnerId) -> {
 
                 // Gives the landing screen the provider's display name, a USER_ATTENTION_REQUIRED
                 // status, the flag true and the id "humanapi".
@@ -60,7 +71,7 @@
                     provider.name,
                     Provider.ConnectionStatus.USER_ATTENTION_REQUIRED,
                     true,
-                    "humanapi"
+                    LANDING_PARTNER_ID
                 )
 
                 val directions = VaccinePassVaccinationUnsatisfiedFragmentDirections.toHumanApiLanding(
@@ -82,4 +93,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Compares the whole id, so an id that only starts with or contains the landing id does not
+     * match.
+     */
+    private fun isLandingPartner(partnerId: String): Boolean {
+        return partnerId.trim().equals(LANDING_PARTNER_ID, ignoreCase = true)
+    }
+
+    private companion object {
+        /**
+         * The spelling handed to the landing screen, however the provider's own id is written.
+         */
+        const val LANDING_PARTNER_ID = "humanapi"
+    }
 }
